A path value built from text in the "type;volume;path" form only takes the name space type as a number, so "UNIX;SYS;PUBLIC" fails with a NumberFormatException and people have to remember that UNIX is 2. The reverse is missing too: a path value reports its type only as a number, and an empty value looks like DOS.

Let the type field be given by name in any letter case, and let callers ask a path value for the name of its type. Numeric types must keep working, and unrecognised type text must still be rejected as it is today.

The class already has a vocabulary for name spaces: the public constants DS_DOS through DS_OS2, numbered up to 4. Java code can use those words, but text cannot. When setValue gets a String, the type text goes straight into new Integer, so only a decimal integer gets through. Anything else throws NumberFormatException out of the method, including the very words the constants are named after.

The callers make this matter. Field code builds path values directly from a string, so the text form is a real way in and probably carries something a person typed or a script wrote. "2;SYS;PUBLIC" says nothing to a reader unless they know the numbering, and a wrong digit silently selects another name space.

The opposite direction has the same gap. getNameSpaceType returns a long, and each caller that wants to show a word has to keep its own mapping. It also returns 0 when there is no value, the same number as DS_DOS, so a label derived from that number would call an empty object a DOS path.

I want one table of names serving both directions, placed right beside the constants and indexed by them: DOS at 0, MACINTOSH at 1, UNIX at 2, FTAM at 3, OS2 at 4. Taking the words from the constant names avoids inventing a second vocabulary. Two separate if chains, one for reading and one for reporting, would do the job today but could drift apart when a type is added. The table stays private, because a public array could be modified by anyone.

For reading, a small helper compares the type text with each name and falls back to the same new Integer call when none matches. I prefer that order to catching NumberFormatException and then trying names, since it needs no exception for an ordinary input and leaves the failure for bad text exactly where it is. No name is itself a number, so a numeric type can never be taken for a name. equalsIgnoreCase gives the case tolerance without depending on the default locale, which upper-casing first would do.

Take "UNIX;SYS;PUBLIC". Under the present lines typeStr is "UNIX", new Integer throws, and no path is built. Under the new lines the helper finds "UNIX" at index 2 and the NdsPath is created with type 2, volume SYS and path PUBLIC, the same arguments that "2;SYS;PUBLIC" gives now and will go on giving. "unix;SYS;PUBLIC" ends up the same. "VMS;SYS;PUBLIC" matches nothing, reaches new Integer and throws NumberFormatException as it does today.

One consequence follows from how text without a usable delimiter is treated: the whole string becomes the type. Today "5" alone yields a path of type 5 with empty volume and path, while "DOS" alone throws. With names accepted, "DOS" alone yields type 0 with both strings empty. That is consistent with the numeric case, so I do not special-case it. I also do not trim the type text: " UNIX" with a leading space matches no name and still fails, which keeps the rules for names as strict as those for numbers.

For reporting, a new public getNameSpaceName returns the table entry when the type lies within the table. A type outside it is possible, because the numeric form accepts any int: "7;SYS;PUBLIC" is valid and has no name. Throwing there would punish a value the class itself allowed, and a word like "unknown" would lose information, so the method returns the number as text, "7" here. Without a value it returns an empty string, which keeps a missing path distinguishable from a DOS one. The range check runs on the long before it is narrowed to an index, so a large value cannot wrap round into the table, and a negative one falls through to its decimal text.

I leave getNameSpaceType alone, including its 0 for an empty object, since callers may lean on it. I also leave the text form of the value as it is: other code may parse or store that, and switching it to names would alter output nobody asked to change. The comments that call the type a decimal integer do need rewording, as does the Javadoc on the Object form of setValue, which should state which names are accepted.

Tests should pin down that each of the five names gives the same type as its number, that mixed case works, and that numeric types, including one beyond the table, are unaffected. They should check that "VMS;SYS;PUBLIC" and an empty string still throw NumberFormatException, and that a failed call leaves the earlier value in place. On the reporting side, the cases are a known type, type 7 giving "7", and a fresh object giving an empty string while its numeric type is still 0.

@@ -16,6 +16,15 @@
     public static final int DS_UNIX = 2;
     public static final int DS_FTAM = 3;
     public static final int DS_OS2 = 4;
+
+    // Names of the types above, each at the index given by its DS_ constant.
+    private static final String[] NAME_SPACE_NAMES = {
+            "DOS",
+            "MACINTOSH",
+            "UNIX",
+            "FTAM",
+            "OS2"
+    };
 
     // ***********************************************************************
     // Member Variables and Classes
@@ -146,6 +155,30 @@
     }
 
     /**
+     * Returns the name of the name space type of this NdsPath, such as "UNIX".
+     * A name can stand as the type field of a "type;volume;path" string.
+     * <P>
+     * 
+     * @return the name of the type, its decimal number if it has no name, or an
+     *         empty string if there is no value
+     */
+    public String getNameSpaceName() {
+
+        // Unlike getNameSpaceType, this keeps a missing value apart from DS_DOS.
+        if (value == null) {
+            return "";
+        }
+
+        long nsType = value.getNameSpaceType();
+
+        if (nsType >= 0 && nsType < NAME_SPACE_NAMES.length) {
+            return NAME_SPACE_NAMES[(int) nsType];
+        }
+
+        return String.valueOf(nsType);
+    }
+
+    /**
      * Returns a string containing the volume name of this NdsPath.
      * <P>
      * 
@@ -209,6 +242,8 @@
      * If the parameter is not of type NdsPath, it checks for the delimiter ";"
      * If the delimiter exists, it is parsed to get values for NdsPath.
      * Delimiter must be in the correct order.
+     * The name space type is either a decimal integer or one of the names DOS,
+     * MACINTOSH, UNIX, FTAM and OS2, in any letter case.
      * <P>
      * 
      * @param aValue
@@ -222,6 +257,7 @@
             super.setValue(value);
         } else if (aValue instanceof String) {
             // Parses "type;volume;path", so "0;SYS;PUBLIC" gives type 0, volume SYS, path PUBLIC.
+            // The type may also be a name, so "UNIX;SYS;PUBLIC" means the same as "2;SYS;PUBLIC".
             // Missing fields default to type 0 and empty strings.
             String s = (String) aValue;
             String typeStr = "0";
@@ -249,13 +285,29 @@
                 typeStr = s;
             }
 
-            // The type text must be a decimal integer, or new Integer throws NumberFormatException
-            // out of this method.
-            value = new NdsPath(new Integer(typeStr).intValue(), volNameStr,
+            // Type text that is neither a known name nor a decimal integer throws
+            // NumberFormatException out of this method, and the current value is kept.
+            value = new NdsPath(parseNameSpaceType(typeStr), volNameStr,
                     pathStr);
 
             super.setValue(value);
         }
+    }
+
+    /**
+     * Converts the type field of a path string to a name space type.
+     * 
+     * @param typeStr
+     *            a name space name in any letter case, or a decimal integer
+     */
+    private static int parseNameSpaceType(String typeStr) {
+        for (int i = 0; i < NAME_SPACE_NAMES.length; i++) {
+            if (NAME_SPACE_NAMES[i].equalsIgnoreCase(typeStr)) {
+                return i;
+            }
+        }
+
+        return new Integer(typeStr).intValue();
     }
 
     protected Object getValue() {
